When handing a home over to a new administrator, members who go by the same name cannot be told apart by name. Their names read the same in the list, and the confirmation question repeats only that name, although agreeing gives up one's own role. A member with a blank name leaves a hole in the question.

Members whose names look the same, spacing aside, should be shown with their account number in both the list and the question. Members with a blank name should be shown by account number alone. All other names should stay exactly as they are.

The screen identifies a candidate by one thing only, the display name from getNameConcernBackupConcernQuanNick(homeId). fillName draws that name into the row, and onContactPicked puts the same kind of name into the confirmation text. Nothing in either place checks whether another candidate carries the same name, so two members who chose the same nickname produce two identical names and two identical questions.

That matters more here than on an ordinary contact list. The question itself says that the user automatically gives up the administrator role, so a wrong tap followed by OK hands the home to the wrong person. The dialog is the last moment to notice the mistake, and it offers no new information: it repeats the string that was already ambiguous in the list. The rows probably show an avatar as well, but default or similar pictures are common, and the dialog message carries text only.

Take a home with two other members called 小王, with accounts 1001 and 1002. Today fillName hands 小王 to the drawing helper for both. Tapping either one asks 确定选择小王为新管理员，你将自动放弃管理员身份。 After the change the names become 小王（账号1001） and 小王（账号1002）, and tapping the second asks 确定选择小王（账号1002）为新管理员，你将自动放弃管理员身份。 A third member called 小李 is still drawn as 小李 and still gets the question worded as before.

The account id is the natural thing to tell them apart with. It is what loadContacts already compares to drop the current account, so every candidate has one, and it is what makes two members different people. An ordinal such as first and second 小王 would tell the names apart without telling the user who either of them is. Whether the product is happy to show this number to an administrator still has to be checked, but I see no other distinguishing value that this class already uses.

I do not want to put the number on everybody. In most homes names are unique, and a number behind each one would be noise that people learn to skip, which would weaken it exactly where it counts. So the label depends on the whole candidate list: a name gets the number only when at least two candidates share it. That means the collisions have to be known before a row is drawn, and loadContacts is the place where the full list exists.

I therefore build the set of shared names at the end of loadContacts, after the current account has been taken out. The order is important. If the current administrator is also called 小王 and only one other member is, that member is the only 小王 on offer and needs no number. Counting before the removal would tag a name that is unambiguous on this screen. The set is built locally and assigned to sharedNameKeys once complete, so a reload replaces the old result rather than adding to it.

The alternative would be to scan contacts inside fillName and compare every other name for each row. It needs no field, but it repeats a pass over all members each time a row is bound, and onContactPicked would need the same scan. One pass per load with two hash sets is cheaper, and both places then ask the same question of the same data. It also means a search that narrows the visible rows does not change the labels, as long as the search leaves contacts itself alone, which I expect but should confirm.

Comparing raw strings is not quite enough. 小王 and 小王 followed by a space are different strings that look the same on screen, and full-width spaces are easy to type with a Chinese keyboard. So the comparison uses a key in which each run of blanks, including U+3000 and U+00A0, becomes one ordinary space and the ends are trimmed. The key is used only for comparing. The label is still made from the name as it came, so a unique name with odd spacing is drawn untouched. I leave letter case alone, since Tom and tom can be told apart by eye.

Blank names fall out of the same key. With an empty name the dialog today reads 确定选择为新管理员，你将自动放弃管理员身份。 which names nobody, and with a null name String.format would print the word null. A name whose key is empty has nothing worth showing, so the label becomes the account number by itself, for instance 账号1003. This applies even when only one member is nameless, because the problem there is a missing name rather than a shared one. A key function that maps null to the empty string covers both cases without a separate branch in the callers.

The row and the dialog have to agree, or the user would see one label in the list and another in the question. Both go through buildMemberLabel, which takes the contact and the name already obtained. I pass the name in rather than fetching it there because fillName reads it through a cast to VirtualHomeMember while onContactPicked reads it from CloudContact. Keeping both calls as they are avoids adding a cast to the picking path, where a different contact type would then throw.

Two side effects deserve a thought. The label also goes to drawContactNameBySearchKey together with the search key, so if that helper highlights matching text, a search for digits could highlight part of an account number on a tagged row. That seems harmless and perhaps even useful. Longer labels may also be ellipsized in a narrow row, but the dialog message repeats the whole label, so the number can still be read before confirming.

Nothing that other classes rely on has to move. TransferConfirmListener is constructed with the screen and the CloudContact, and it still receives this and the same contact object, so the label is purely something to read and never decides who becomes administrator. homeId, homeInfo and privacyType keep their names and access. OrganizeManagerListAct only starts the screen through an intent, and it needs no new extra.

A test should pin down the label rules with a small member list. Two members named 小王 both get their numbers, 小李 does not, and 小王 with a trailing full-width space counts as the same name as 小王. A member who shares a name only with the current account stays untagged, and empty, null and all-blank names give the account number alone. It should also check that the dialog message contains exactly the string the row is given, and that loading a second list without the collision drops the numbers again.

@@ -2,7 +2,9 @@
  * Lets a user pick a new administrator for a home from its members, reusing the contact-list
  * screen in single-selection mode. readIntentExtras looks up the home record in the entity cache
  * only, and closes the screen if it is not there. loadContacts then lists the record's members
- * without the current account. Tapping a member opens a confirmation dialog whose OK button hands
+ * without the current account and notes which display names several of them share; those members
+ * are shown with their account number, in the list as well as in the dialog, and members with a
+ * blank name by that number alone. Tapping a member opens a confirmation dialog whose OK button hands
  * the pick to TransferConfirmListener. That listener and TransferResultCallback later read homeId
  * and privacyType and update homeInfo through these package-private fields.
  */
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import account.AccountManager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnonia.core.controller.CloudContactHelper;
@@ -29,12 +35,24 @@
  */
 public class OrganizeAdminTransfer extends SelectContactListPublicAct {
     /**
+     * A run of blanks, full-width and non-breaking ones included. Names that differ only in these
+     * look the same on screen.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
+    /**
      * Package-private so that TransferConfirmListener and TransferResultCallback can reach it
      * directly.
      */
     long homeId;
     VirtualHomeInfo homeInfo;
     int privacyType;
+
+    /**
+     * Keys (see toNameKey) of the names that more than one candidate carries. Replaced on every
+     * load.
+     */
+    private Set<String> sharedNameKeys = new HashSet<>();
 
     @Override
     protected String getTitleText() {
@@ -54,6 +72,24 @@
                 break;
             }
         }
+        // Only after the removal: a name shared with the current account alone is not ambiguous.
+        indexSharedNames();
+    }
+
+    /**
+     * Finds the display names that occur more than once among the candidates.
+     */
+    private void indexSharedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            CloudContact c = (CloudContact) contacts.get(i);
+            String key = toNameKey(c.getNameConcernBackupConcernQuanNick(homeId));
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        sharedNameKeys = shared;
     }
 
     @Override
@@ -65,8 +101,9 @@
     public boolean fillName(BaseViewHolder helper, CloudContact c, TextView tvName) {
         // Casts each contact to VirtualHomeMember for its home-specific display name, so the
         // member list must hold that type.
+        String name = ((VirtualHomeMember) c).getNameConcernBackupConcernQuanNick(homeId);
         CloudContactHelper.drawContactNameBySearchKey(activity, c, tvName,
-                adapter.getSearchKey(), ((VirtualHomeMember) c).getNameConcernBackupConcernQuanNick(homeId));
+                adapter.getSearchKey(), buildMemberLabel(c, name));
         return true;
     }
 
@@ -83,8 +120,10 @@
 
     @Override
     protected void onContactPicked(CloudContact contact) {
+        // Same label as in the list, so that the user confirms exactly the member that was tapped.
+        String label = buildMemberLabel(contact, contact.getNameConcernBackupConcernQuanNick(homeId));
         String content = String.format("确定选择%s为新%s，你将自动放弃%s身份。",
-                contact.getNameConcernBackupConcernQuanNick(homeId), "管理员", "管理员");
+                label, "管理员", "管理员");
         new InputDialog.Builder(activity)
                 .setMessage(content)
                 .setOkButton(new TransferConfirmListener(this, contact))
@@ -121,4 +160,29 @@
         CloudContact c = (CloudContact) item;
         return fillCheckBox(helper, c, cbCheck);
     }
+
+    /**
+     * Returns the text that stands for a candidate: the name as it is when it is unique, the name
+     * with the account number when others share it, the account number alone when it is blank.
+     */
+    private String buildMemberLabel(CloudContact c, String name) {
+        String key = toNameKey(name);
+        if (key.isEmpty()) {
+            return "账号" + c.getAccountId();
+        }
+        if (sharedNameKeys.contains(key)) {
+            return name + "（账号" + c.getAccountId() + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Form of a name used only for comparing: blanks folded and trimmed, null as empty.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
 }
